Today, one bad entry in the Patch Update Manager report response makes the patch check find nothing. This happens for an entry whose BUILD_NO or PATCH_NO is missing or not numeric, one without a product name or patch URL, or one naming a product that has no local ADSProducts row. Valid patches for the installed build in the same response are thrown away too. Such entries should be passed over with a log message, so the highest usable patch for this product and build is still returned. A matching entry that simply lacks fixes text or counters should not abort the check either.

parsePUMCreatorList walks the "data" array of the report response. For each element it re-parses the element's string form into a JSONObject and reads BUILD_NO and PATCH_NO with getLong. It keeps entries for the installed product and build, and finally returns the properties of the highest patch number. The whole loop sits inside one try block whose catch logs "Error in parsing creator URL" and returns whatever creatorPropList holds. Nothing is added to that list until after the loop, so any exception inside the loop throws away every entry, including the good ones.

Several ordinary shapes of a single entry raise such an exception. First, new JSONObject throws when an element is not an object, for example a bare number. Second, getLong throws when BUILD_NO or PATCH_NO is missing, null or text such as "abc". Third, patchProductName.equals(...) throws a NullPointerException when PRODUCT_NAME is absent. Fourth, creatorProp is a Properties, which is a Hashtable and rejects null values. So any matching entry that lacks PATCH_URL, FIXES, DOWNLOAD_LIMIT, DOWNLOADED_COUNT or one of the CX_ counters fails at put. The same happens when the ADSProducts row or its PRODUCT_ID is missing. Since the report is edited remotely, one half-filled row is enough to stop every installation of the build from seeing its patches.

Here is a concrete case. Say the data array holds two entries. The first has BUILD_NO "abc" and PATCH_NO 9. The second is complete, with the installed product name, the installed build, PATCH_NO 7, a PATCH_URL, DOWNLOAD_LIMIT "0", DOWNLOADED_COUNT "0", FIXES and both CX_ counters. Today getLong("BUILD_NO") on the first entry throws, and the method returns an empty list. Afterwards the first entry is logged and skipped, and the list holds the properties of patch 7.

I want each check to skip only the entry it concerns, so the loop needs continue at each point rather than a wider catch. The re-parse gets its own small try/catch that logs the index and continues. I keep optString with the empty-object default, so a null element still becomes an empty object. An element that is a JSON string holding an object also still parses, as it does today. I do not switch to optJSONObject, because that would drop such string-encoded elements.

For the two numbers, I add a small private helper, readLongField. It returns null when the key is absent or JSON null. Otherwise it returns getLong's result, and null if getLong throws. Keeping getLong inside means a value that parses today gives the same Long afterwards, so ranking and the build comparison do not move for valid data. When either number comes back null the entry is logged and skipped. This replaces the comment that described the loop ending through the catch block, which would otherwise become false.

The product check becomes null-safe by testing patchProductName != null before equals. An entry without a product name cannot belong to the installed product, so it simply fails the filter, and no log line is needed. I put the extra requirements inside the matching branch, so the log is not filled with complaints about other builds' entries. Those requirements are a non-blank PATCH_URL and a local ADSProducts row with a PRODUCT_ID. A patch without a URL has nothing to download. A product without a local row has no PRODUCT_ID to store with the patch. Both are skipped with a message naming the patch number. For the ADSProducts lookup I only call getFirstRow when the DataObject is not empty. I then treat a null row, or a null PRODUCT_ID, as missing. getFirstRow probably returns null when the table has no row, but the emptiness test keeps the common case safe either way. A database exception from the lookup still goes to the outer catch, since that is a local failure and not a bad entry.

The remaining text fields need a different treatment. These are FIXES, DOWNLOAD_LIMIT, DOWNLOADED_COUNT and the two CX_ counters. Skipping an entry because its fixes text is missing seems too harsh. The CX_ counters only matter under license code R, so an unlicensed build should not lose a patch over them. I therefore change their optString default from null to an empty string, which Properties can hold. Values that are present come through exactly as before. A missing counter then reaches addPatchDetailsToDB as an empty string, where Long.parseLong throws and the method returns false. So a patch with no usable limit is still never stored, and I leave the limit logic untouched. A missing FIXES would now be stored as an empty string, where today the whole parse fails before anything is stored.

As a second example, take complete entries for patches 5 and 8 of the installed build, where patch 8 has no FIXES key. Today the put for FIXES on patch 8 throws and the result is empty. Afterwards both entries pass, the sorted list is 5, 8, and the properties for patch 8 are returned with FIXES as an empty string. If patch 8 instead lacked PATCH_URL, it would be skipped and patch 5 returned.

I considered a few other approaches. One is to wrap the whole loop body in a try/catch and continue. That would also swallow database failures and hide mistakes in this method's own code behind a per-entry message. Another is to let each missing field fail with its own exception as now, but collect partial results before the catch. That still stops at the first bad entry, so later good entries are lost. Explicit checks at the points where an entry can be malformed keep the reasons readable in the log.

Some things stay as they are. A response without a "data" array still makes getJSONArray throw, and the method still returns an empty list. A non-numeric installed build number still fails Long.parseLong before the loop. The duplicate-patch behaviour of hash and list is unchanged. The result still holds at most one patch, the highest that survives the checks. I also extend the method's Javadoc to list which entries are skipped, because callers can now get a patch where before they got nothing.

A test should feed parsePUMCreatorList a response mixing bad and good entries, with no network involved. The bad ones should include a non-object element, a non-numeric BUILD_NO, a missing PATCH_NO, a missing PRODUCT_NAME, a matching entry without PATCH_URL, and one naming a product with no ADSProducts row. The test should assert that the valid highest patch is returned. It should also pin down that a matching entry without FIXES or counters is returned with empty strings. Passing those properties to addPatchDetailsToDB should return false when DOWNLOAD_LIMIT is missing, and getPatchNumber should be unchanged afterwards.

@@ -149,6 +149,9 @@
 
     /**
      * Returns list of Latest Patches.
+     * Entries that are not JSON objects, lack a numeric BUILD_NO or PATCH_NO, lack a product name
+     * or patch URL, or name a product without a local ADSProducts row are skipped, so one bad
+     * entry does not hide the valid patches in the same response.
      * @param creatorURL - Patch Update Creator URL for checking Patches
      * @param patchString - Response of above URL in json string
      * @return creatorPropList - List of patches information wrapped in java properties.
@@ -173,22 +176,44 @@
             if(ppmArray !=null && ppmArray.length() != 0){
                 for (int i = 0; i < ppmArray.length(); i++) {
                     // Each element is re-parsed from its string form, and a missing element
-                    // becomes an empty object.
-                    valObj=new JSONObject(ppmArray.optString(i,(new JSONObject()).toString()));
+                    // becomes an empty object. An element that cannot be parsed as an object is
+                    // skipped so the remaining entries are still considered.
+                    try{
+                        valObj=new JSONObject(ppmArray.optString(i,(new JSONObject()).toString()));
+                    }
+                    catch(Exception e){
+                        logger.log(Level.INFO, "PatchUpdateUtil.parsePUMCreatorList:Skipping entry {0}, it is not a JSON object", i);
+                        continue;
+                    }
                     String patchURL = valObj.optString("PATCH_URL",null);
-                    // getLong throws when BUILD_NO or PATCH_NO is missing or not numeric, which
-                    // ends the loop through the catch block before anything is added to the
-                    // result.
-                    Long patchBuildNumber= valObj.getLong("BUILD_NO");
-                    Long patchNo= valObj.getLong("PATCH_NO");
+                    // An entry whose BUILD_NO or PATCH_NO is missing or not numeric cannot be
+                    // compared with the installed build or ranked, so only that entry is skipped.
+                    Long patchBuildNumber= readLongField(valObj, "BUILD_NO");
+                    Long patchNo= readLongField(valObj, "PATCH_NO");
+                    if(patchBuildNumber == null || patchNo == null){
+                        logger.log(Level.INFO, "PatchUpdateUtil.parsePUMCreatorList:Skipping entry {0}, BUILD_NO or PATCH_NO is missing or not numeric", i);
+                        continue;
+                    }
                     String patchProductName=valObj.optString("PRODUCT_NAME",null);                    
                     // Only entries for the installed product name and the exact installed build
-                    // number are kept.
-                    if(patchProductName.equals(productName) && patchBuildNumber.equals(buildNo)){
+                    // number are kept; an entry without a product name never matches.
+                    if(patchProductName != null && patchProductName.equals(productName) && patchBuildNumber.equals(buildNo)){
+                        // A matching entry without a patch URL has nothing to download and cannot
+                        // be held in the properties, so it is skipped.
+                        if(patchURL == null || patchURL.trim().isEmpty()){
+                            logger.log(Level.INFO, "PatchUpdateUtil.parsePUMCreatorList:Skipping patch {0}, it has no PATCH_URL", patchNo);
+                            continue;
+                        }
                         // Loads the ADSProducts row for the patch's product name to supply the
                         // local PRODUCT_ID stored with the patch.
                         DataObject dob=DBHandler.getPersistenceObject().get(Arrays.asList("ADSPUMServerDetails","ADSProducts"),new Criteria(Column.getColumn("ADSProducts","PRODUCT_NAME"),valObj.optString("PRODUCT_NAME",null),0)); 
-                        Row r=dob.getFirstRow("ADSProducts");
+                        Row r=dob.isEmpty() ? null : dob.getFirstRow("ADSProducts");
+                        // Without a local product row there is no PRODUCT_ID to store the patch
+                        // under, so the entry is skipped.
+                        if(r == null || r.get("PRODUCT_ID") == null){
+                            logger.log(Level.INFO, "PatchUpdateUtil.parsePUMCreatorList:Skipping patch {0}, no local product row for its PRODUCT_NAME", patchNo);
+                            continue;
+                        }
                         Properties creatorProp=new Properties();
                         creatorProp.put("CREATOR_URL",creatorURL);
                         creatorProp.put("PATCH_URL", patchURL);
@@ -198,11 +223,14 @@
                         creatorProp.put("PATCH_NO",patchNo.toString());
                         creatorProp.put("PRODUCT_ID",r.get("PRODUCT_ID"));
                         creatorProp.put("PRODUCT_NAME",valObj.optString("PRODUCT_NAME",null));
-                        creatorProp.put("DOWNLOAD_LIMIT",valObj.optString("DOWNLOAD_LIMIT",null));
-                        creatorProp.put("DOWNLOADED_COUNT",valObj.optString("DOWNLOADED_COUNT",null));
-                        creatorProp.put("FIXES",valObj.optString("FIXES",null));
-                        creatorProp.put("CX_DOWNLOAD_LIMIT",valObj.optString("CX_DOWNLOAD_LIMIT",null));
-                        creatorProp.put("CX_DOWNLOADED_COUNT",valObj.optString("CX_DOWNLOADED_COUNT",null));
+                        // Missing text fields become an empty string because Properties cannot
+                        // hold null; addPatchDetailsToDB still refuses counters that are not
+                        // numeric.
+                        creatorProp.put("DOWNLOAD_LIMIT",valObj.optString("DOWNLOAD_LIMIT",""));
+                        creatorProp.put("DOWNLOADED_COUNT",valObj.optString("DOWNLOADED_COUNT",""));
+                        creatorProp.put("FIXES",valObj.optString("FIXES",""));
+                        creatorProp.put("CX_DOWNLOAD_LIMIT",valObj.optString("CX_DOWNLOAD_LIMIT",""));
+                        creatorProp.put("CX_DOWNLOADED_COUNT",valObj.optString("CX_DOWNLOADED_COUNT",""));
                         // If two entries share a patch number, the later one replaces the earlier
                         // in hash, while list holds both; both map to the same key, so one set of
                         // properties is returned.
@@ -228,6 +256,22 @@
         return creatorPropList;
     }
     
+    /**
+     * Reads a numeric field of a patch entry the same way getLong does, but returns null instead
+     * of throwing when the field is missing, null or not numeric.
+     */
+    private static Long readLongField(JSONObject valObj, String key){
+        if(!valObj.has(key) || valObj.isNull(key)){
+            return null;
+        }
+        try{
+            return valObj.getLong(key);
+        }
+        catch(Exception e){
+            return null;
+        }
+    }
+
     /**
      * Add latest patch details into database.
      * @param patchDetails - Latest patch details need to be added to database
